The view maps for ids 21 to 23 are keyed in lowercase, so a caller who looks up "Account" finds nothing unless they lowercase the text first. Callers should be able to ask for a single view by its key in any letter case, while the maps stay unchanged.

The maps are keyed in lowercase. Id 21 derives its keys with associateBy { it.scenario?.lowercase() }, the comment for id 22 says that its overlays use the same keying, and id 23 writes "account" and "ftue" directly. The comment for id 22 also says that lookups must use lowercase scenario text. That leaves the rule to each caller, and a caller who misses it gets null, which looks the same as a key that does not exist.

I add a function, viewFor, to SearchRouteLambda0 itself. The class already knows which ids give view maps and how they are keyed, so the lowercasing belongs next to that knowledge. The alternative is to return maps that ignore case, but a sorted map with a case-insensitive comparator does not accept the null key that a null scenario produces, and it would also change what invoke returns. The new function returns Any?, because the class already hands out its results as Any, and the caller casts the view as before.

With id 23, reading the map with "Account" gives null today, while "account" gives View.Screen.CountryScreen. With viewFor, both spellings give View.Screen.CountryScreen, and so does "FTUE". A key such as "other" still gives null. A null key stays null after the safe call, so it finds an overlay whose scenario is null if the map has one. For any id outside 21 to 23, viewFor returns null without calling invoke, so it never casts a serializer to Map.

The comment for id 22 has to say that the lowercase rule now applies only to reading the map directly, and the comment for id 23 should record that its literal keys must stay lowercase. A test should pin down mixed-case and lowercase keys for id 23, an unknown key, and an id outside the range. For ids 21 and 22 it should check that each overlay with a scenario is found by the uppercase form of that scenario.

@@ -34,6 +34,19 @@
 @OptIn(InternalSerializationApi::class)
 class SearchRouteLambda0(val classId: Int) : Function0<Any> {
   /**
+   * Looks up one entry of the view maps behind ids 21 to 23, ignoring the letter case of key. The
+   * result is null when the map has no such key, and for every other id. A null key finds the
+   * overlay without a scenario, if the map has one.
+   */
+  fun viewFor(key: String?): Any? = when (classId) {
+    21, 22, 23 -> {
+      val views = invoke() as Map<*, *>
+      views[key?.lowercase()]
+    }
+    else -> null
+  }
+
+  /**
    * classId is fixed at construction, so one instance always yields the same kind of object, and a
    * mismatched id raises no error here, only a differently typed result.
    */
@@ -156,8 +169,8 @@
         ).associateBy { it.scenario?.lowercase() }
     }
     22 -> {
-        // Same keying for the four promotion layer overlays, so lookups must use lowercase
-        // scenario text.
+        // Same keying for the four promotion layer overlays, so reading this map directly takes
+        // lowercase scenario text. viewFor lowercases the key for the caller.
         listOf(
                 View.Overlay.PushPromotionLayerScreenViews,
                 View.Overlay.PushPromotionLayerOrderConfirmation,
@@ -167,7 +180,8 @@
     }
     23 -> {
         // Both keys map to the same screen object. These keys are written in lowercase directly
-        // rather than derived.
+        // rather than derived, and they must stay lowercase because viewFor lowercases the key it
+        // looks up.
         mapOf(
                 "account" to View.Screen.CountryScreen,
                 "ftue" to View.Screen.CountryScreen
